The cursor readers for the missionary progress email table can return another table's value when the cursor comes from a join. `_id` also exists in MISSIONARY_PROGRESS_CONTACT, and `getId` looks it up by bare name only, so an email row can come back with the contact's id and any later lookup by that id hits the wrong row. When a result carries all four of this table's columns side by side in their usual order, every reader should return this table's values, wherever those columns sit. All other cursors should read exactly as they do today.

The four readers, `getId`, `getContactId`, `getEmailType` and `getEmailAddress`, each ask the cursor for `getColumnIndexOrThrow` with a bare column name. That is fine while the cursor holds only this table. It stops being fine when the result also contains columns from another table with the same name, and the comment above the qualified constants already says this happens: `_id` exists in MISSIONARY_PROGRESS_CONTACT too. The manager joins against that very table on the contact id, so a joined result is a normal thing in this program, although I still have to check which columns each such query selects.

The qualified constants do not help the readers. They make the SQL unambiguous, but SQLite normally labels a result column selected as `MISSIONARY_PROGRESS_EMAIL._id` simply `_id`. After a join the cursor can therefore have two columns called `_id`, and a lookup by name has to pick one. As I know the platform, `SQLiteCursor` fills a map from name to index, so the last duplicate wins, while cursors relying on the `AbstractCursor` lookup return the first. Neither rule has anything to do with which table the caller means.

Take a joined row whose columns are `_id`, `CONTACT_ID`, `EMAIL_TYPE`, `EMAIL_ADDRESS`, `_id`, `NAME`, with values 7, 42, 1, an address, 42 and a name. The first four belong to the email and the last two to the contact. On a `SQLiteCursor`, `getId` resolves `_id` to index 4 and returns 42, the contact's id. Nothing throws, because 42 is a perfectly good long. The mistake would only surface later, when something loads or updates an email by that id.

Passing a qualified name to the lookup is the obvious first idea, and it does not work. `SQLiteCursor` strips everything up to the last dot from the requested name and logs an error about it, so the request ends up as the same ambiguous `_id`. Aliased columns would be truly unambiguous, but they only help if every query is rewritten to use them, and the readers would then need to understand two naming schemes. I want the existing signatures to give the right answer for results that callers already produce.

What does survive in the cursor is position. `ALL_COLUMNS` and `ALL_COLUMNS_FULL` list the columns in the same order: id, contact id, email type, email address. Selecting the full array puts these four names next to each other wherever the block lands in the result. That sequence is far more distinctive than `_id` alone, so I can search `cursor.columnNames` for it and compute each column's index from where the block starts. A small private lookup, `findColumnIndex`, does this for all four readers, since `CONTACT_ID` or the email columns could be duplicated by some other joined table just as easily as `_id`.

With the row above, the block is found at start 0, `C_ID` is at position 0 in `ALL_COLUMNS`, and `getId` returns 7. If the contact's two columns come first instead, the names are `_id`, `NAME`, `_id`, `CONTACT_ID`, `EMAIL_TYPE`, `EMAIL_ADDRESS`. The block starts at 2, so `getId` reads index 2 and `getContactId` reads index 3. The old lookup gets that layout right on a last-wins cursor and wrong on a first-wins one; the new one no longer depends on the cursor class.

When the block is absent, the lookup falls back to `getColumnIndexOrThrow` with the bare name. This matters for narrow projections, such as a query selecting only `_id` and `EMAIL_ADDRESS`: the index is the one used today, and a missing column still raises the same exception. It also marks the limit of this approach. A join that selects only part of this table next to another `_id` stays ambiguous, because neither the names nor the positions in the cursor say which is which. I would rather state that in the comment than guess.

Two boundary cases are worth settling. If the cursor has fewer than four columns, the search begins below zero, the downward loop never runs, and the fallback applies. If the whole block appears twice, as in a self-join, I take the last occurrence by searching from the end. That agrees with the last-wins behaviour of `SQLiteCursor`, so such a query keeps reading the same columns on ordinary database cursors.

The readers otherwise keep their conversions. `getEmailType` still hands `getInt` to `EnumUtil.ordinalToEnum` with `UNKNOWN` as the default, and `getEmailAddress` still returns null for a NULL column, now resolving its index once and using it for both the null check and the read. The cost is a short scan of the column names on each read, which is small for results of this width, and I prefer it to keeping state tied to a cursor inside a singleton object.

The order of the column arrays now carries meaning beyond the projection, so the comments have to say so: someone who reorders one array alone would silently send joined results back to the name lookup. The record class reads its own cursors by bare name as well, and it probably deserves the same treatment, but that is separate from these readers.

A test should use a `MatrixCursor` with the email block placed after the contact's columns, since its first-wins lookup exposes the fault, and assert all four readers. It should also cover the plain four-column cursor, a narrow projection, a missing column that still throws, and a repeated block where the last one is read. The email-first layout needs a real SQLite query to show the present failure.

@@ -2,7 +2,8 @@
  * Names and SQL for the missionary progress email table. It holds plain and table-qualified column
  * names, the DDL, the positional insert and update statements, and single-column cursor readers.
  * The record and manager classes read everything from here, so a change to a column needs matching
- * changes in the record's bind and getValues order.
+ * changes in the record's bind and getValues order. The cursor readers also rely on the order of
+ * ALL_COLUMNS to tell this table's columns from those of a joined table.
  */
 package org.valnoria.ldstools.domain.missionaryprogressemail
 
@@ -30,13 +31,18 @@
     const val C_EMAIL_ADDRESS = "EMAIL_ADDRESS"
     /**
      * Qualified names keep columns unambiguous in joins; for example, _id also exists in
-     * MISSIONARY_PROGRESS_CONTACT.
+     * MISSIONARY_PROGRESS_CONTACT. They only help inside the SQL: the cursor normally reports the
+     * bare name, so they cannot be used to look a column up in a result.
      */
     const val FULL_C_ID = "MISSIONARY_PROGRESS_EMAIL._id"
     const val FULL_C_CONTACT_ID = "MISSIONARY_PROGRESS_EMAIL.CONTACT_ID"
     const val FULL_C_EMAIL_TYPE = "MISSIONARY_PROGRESS_EMAIL.EMAIL_TYPE"
     const val FULL_C_EMAIL_ADDRESS = "MISSIONARY_PROGRESS_EMAIL.EMAIL_ADDRESS"
 
+    /**
+     * The order matters: the cursor readers recognize this table's columns in a joined result by
+     * finding these names next to each other in this order.
+     */
     val ALL_COLUMNS = arrayOf(
         C_ID,
         C_CONTACT_ID,
@@ -44,6 +50,10 @@
         C_EMAIL_ADDRESS
     )
 
+    /**
+     * Keep the same order as ALL_COLUMNS. Select all of these together in a join so that the cursor
+     * readers can find them.
+     */
     val ALL_COLUMNS_FULL = arrayOf(
             FULL_C_ID,
             FULL_C_CONTACT_ID,
@@ -89,16 +99,48 @@
             + C_ID + " = ?")
 
     //region getters for column values
-    fun getId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    fun getId(cursor: Cursor): Long = cursor.getLong(findColumnIndex(cursor, C_ID))
 
-    fun getContactId(cursor: Cursor): Long = cursor.getLong(cursor.getColumnIndexOrThrow(C_CONTACT_ID))
+    fun getContactId(cursor: Cursor): Long = cursor.getLong(findColumnIndex(cursor, C_CONTACT_ID))
 
-    fun getEmailType(cursor: Cursor): ContactEmailTypeEnum = EnumUtil.ordinalToEnum(ContactEmailTypeEnum::class.java, cursor.getInt(cursor.getColumnIndexOrThrow(C_EMAIL_TYPE)), ContactEmailTypeEnum.UNKNOWN)
+    fun getEmailType(cursor: Cursor): ContactEmailTypeEnum = EnumUtil.ordinalToEnum(ContactEmailTypeEnum::class.java, cursor.getInt(findColumnIndex(cursor, C_EMAIL_TYPE)), ContactEmailTypeEnum.UNKNOWN)
 
     /**
      * A NULL column returns null instead of whatever getString would give.
      */
-    fun getEmailAddress(cursor: Cursor): String? = if (cursor.isNull(cursor.getColumnIndexOrThrow(C_EMAIL_ADDRESS))) null else cursor.getString(cursor.getColumnIndexOrThrow(C_EMAIL_ADDRESS))
+    fun getEmailAddress(cursor: Cursor): String? {
+        val columnIndex = findColumnIndex(cursor, C_EMAIL_ADDRESS)
+        return if (cursor.isNull(columnIndex)) null else cursor.getString(columnIndex)
+    }
+    //endregion
+
+    //region column lookup
+    /**
+     * Finds one of this table's columns in the cursor. A joined result can hold the same bare name
+     * more than once, so the index is taken from the block of ALL_COLUMNS when the cursor has one.
+     * Without the complete block the column is looked up by name alone, which stays ambiguous if
+     * another table in the result has a column of that name.
+     */
+    private fun findColumnIndex(cursor: Cursor, column: String): Int {
+        val blockStart = findBlockStart(cursor.columnNames)
+        if (blockStart < 0) {
+            return cursor.getColumnIndexOrThrow(column)
+        }
+        return blockStart + ALL_COLUMNS.indexOf(column)
+    }
+
+    /**
+     * Returns the index at which ALL_COLUMNS appears in the given names without gaps, or -1 if it
+     * does not. The last block wins if there are several.
+     */
+    private fun findBlockStart(names: Array<out String>): Int {
+        for (start in names.size - ALL_COLUMNS.size downTo 0) {
+            if (ALL_COLUMNS.indices.all { names[start + it] == ALL_COLUMNS[it] }) {
+                return start
+            }
+        }
+        return -1
+    }
     //endregion
 
 }
